Self-rendered feed ads can leave a banner slot blank or half filled without telling the caller. An empty ad list or an unknown image mode never reaches the listener, three-image ads short of pictures show empty slots, and repeated loads stack items in one container. After a successful response, the slot should get one complete ad built from the usable material, using a plain picture layout where the ad's own layout can't be filled. If no usable picture exists either, the listener should get an error. A new item should replace the loader's previous one in that container, and destroying the banner should remove it.

The self-render callback takes the first ad of the returned list and switches on its image mode. Each branch inflates a layout, adds it straight to the container and then fills in whatever material happens to be there. Because placement comes before any check of the pictures, the container already holds the item by the time a missing picture is noticed, and nothing undoes it or tells the caller.

There are also two paths where the caller hears nothing at all. A null or empty list only produces an event with the text 解析错误, and an image mode outside the four known constants falls into a default branch that just breaks. In both cases the container stays untouched and the BannerListener is never called, so a caller waiting for a show or an error has no signal to hide the slot or try something else.

The three-image branch is the clearest example of a half-filled item. It loads pictures only if the list has at least three entries, and then checks each of the first three separately. For mode 4 with two valid images, the present lines place the group layout with all three slots empty. With three entries whose second is null, they fill the first and third slots and leave a hole in the middle.

The picture branch has the same weakness in a simpler form. For mode 2, a requested width of 720 and an empty image list, it sizes the image view to 720 by 404, sets the title, description and logo, and leaves that area blank. The item is then bound for clicks as if it were complete.

I want the decision to come first: build a finished item or get null, and touch the container only afterwards. So createPictureItem and createGroupItem return a View, and the code after the switch does the rest once for every mode. A null result goes to failFeedLoad, and anything else goes to placeFeedItem and then bindAdView. That puts the outcome in one spot instead of repeating placement and binding per branch.

The smallest alternative is to call the listener with an error wherever a branch lacks material. I don't like that for the group and video modes, because an ad with two good pictures is perfectly presentable in the picture layout, and refusing it throws away a filled request. Falling back to the picture item keeps such ads on screen, and an error remains only for ads with no usable picture at all.

Usable means the same thing the current checks mean: the entry is non-null and isValid() returns true. collectValidImages applies that test to the whole list instead of to fixed positions. So a mode 4 ad with four entries whose first is invalid, which today shows an empty first slot, now fills its three slots from the second, third and fourth entries. With [valid, null, valid] only two are usable, so the first goes into the picture item.

Video needs a little care over ordering. The branch registers its video listener before it asks for getAdView(), and I keep that order because the SDK may depend on it. If the view is null or already has a parent, the present code leaves the video frame as the layout defines it. In the new code, that case replaces the inflated video layout with a picture item, which is safe because the video layout hasn't been placed yet. The video callbacks go on reporting events only.

Unknown modes get the same treatment: the default branch asks for a picture item. An ad with mode 9 and one valid image shows nothing and says nothing today; it will appear in the picture layout, while the same ad without images will end in an error. A portrait picture may fit that layout poorly, since the slot height is the width divided by 1.78, but it beats an unexplained blank.

For errors I use one code, 2000, held in FEED_ERROR_CODE, with the message distinguishing the cases: 解析错误 for an empty list, as the event already says, and 广告素材不可用 for an ad without usable pictures. Both go through failFeedLoad, so the event and the listener call cannot drift apart. Callers that were silently stuck will now receive onError, and whether any of them reacts in an unexpected way, for instance by retrying at once, still has to be checked.

Stacking comes from the same habit of adding without remembering. Nothing in the branches removes an earlier item, so two loads into one container leave two ads there. The loader now keeps the placed view in feedItemView, and placeFeedItem removes it from the given container before adding the new one. removeView ignores a view that isn't a child, so an item placed in a different container stays where it is, as it does today. A failed load keeps the previous item too, because placement is never reached.

destroyBanner only destroys the express ad, which leaves a self-rendered item in the container after the banner is supposed to be gone. With the view remembered, it can be detached from whatever parent it has. If the caller has already cleared the container the parent is null, and only the reference is dropped. The express branch of that method stays as it is.

Picture loading now starts just before the item joins the container rather than just after, within the same callback. Image loaders generally cope with views that aren't attached yet, but this deserves a look on a device, mainly for the group slots, whose own sizes come from the layout. Elsewhere in the program, the factory and the red-packet activity construct the loader with a request, an ad info and an activity, and the express listener goes through the static accessors; none of those signatures change.

A test should drive the feed callback with stub ads and check the container and listener together. The cases I'd pin down are an empty list, mode 4 with two, three and four entries including an invalid first one, mode 5 with a null ad view both with and without a picture, an unknown mode, and mode 2 with no images. Each should end with exactly one child or one onError carrying 2000, never both. Two loads in a row should leave one child, and destroyBanner should leave none.

@@ -1,8 +1,10 @@
 /*
  * Loads one feed ad from the ad SDK into a container supplied by the caller, and reports its
  * lifecycle to a BannerListener and to the loader's event reports. The config's render type picks
- * the path. Type 0 self-renders a TTFeedAd by inflating a layout that matches its image mode and
- * registering the view for clicks. Type 1 requests an express ad whose load, render and show steps
+ * the path. Type 0 self-renders a TTFeedAd by inflating a layout that matches its image mode, or
+ * the picture layout when the ad lacks the material for its own, and registering the view for
+ * clicks; an ad without usable material ends in an error. Type 1 requests an express ad whose
+ * load, render and show steps
  * run through NativeExpressLoadListener and its companion listeners. The express ad, the feed ad
  * and a handler for delayed showing are kept on the loader and reached by those listeners through
  * static accessors.
@@ -53,7 +55,8 @@
 
     /**
      * Image-mode values matched against getImageMode() in loadFeedAd. Mode 5 selects the video
-     * layout, 2 and 3 share the large-picture layout, and 4 uses the three-image layout.
+     * layout, 2 and 3 share the large-picture layout, and 4 uses the three-image layout. Other
+     * modes, and ads that cannot fill their own layout, use the large-picture layout.
      */
     private static final int VIDEO_IMAGE_MODE = 5;
 
@@ -62,6 +65,17 @@
     private static final int GROUP_PIC_IMAGE_MODE = 4;
 
     private static final int SMALL_PIC_IMAGE_MODE = 3;
+
+    /**
+     * Image slots of the three-image layout, in display order.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {
+            R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
+
+    /**
+     * Code passed to the listener when a feed response holds no ad that can be displayed.
+     */
+    private static final int FEED_ERROR_CODE = 2000;
 
     public FeedAdLoader(AdRequest adSlotInfo, AdInfo report, Activity activity) {
         super(adSlotInfo, report, activity, false);
@@ -129,6 +143,14 @@
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (feedItemView != null) {
+            // The caller may have cleared the container already, which leaves no parent.
+            ViewGroup parent = (ViewGroup) feedItemView.getParent();
+            if (parent != null) {
+                parent.removeView(feedItemView);
+            }
+            feedItemView = null;
+        }
     }
 
     @Override
@@ -160,6 +182,12 @@
      * Holds the first ad of the latest self-render load; each load overwrites it.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Holds the self-rendered item last placed in a container, so that the next load can replace
+     * it and destroyBanner can remove it.
+     */
+    private View feedItemView;
 
     /**
      * Static accessors let the express listener classes read and write the private ad fields; each
@@ -200,95 +228,30 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 // Only the first ad of the list is used. A null or empty list is reported as a
-                // parse error, and the listener is not called.
+                // parse error and passed to the listener.
                 if (list != null && list.size() > 0) {
                     feedAd = list.get(0);
                     int mode = feedAd.getImageMode();
                     View expressView;
                     switch (mode) {
-                        // Large and small picture modes share one layout, filled with the title,
-                        // the description, the SDK logo and the first image from the ad's image
-                        // list.
+                        // Large and small picture modes share one layout.
                         case LARGE_PIC_IMAGE_MODE: // 大图模式，拿到广告后渲染视图；
                         case SMALL_PIC_IMAGE_MODE: // 小图模式，拿到广告后渲染视图；
-                            expressView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                            TextView title = expressView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView desc = expressView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView image = expressView.findViewById(R.id.iv_listitem_image);
-
-                            ImageView adLogo = expressView.findViewById(R.id.adDefaultIcon);
-
-                            // The image is sized from the request width, e.g. a width of 720 gives
-                            // a height of 404.
-                            adjustViewHeight(FeedAdLoader.this, image);
-                            container.addView(expressView);
-                            title.setText(feedAd.getTitle());
-                            desc.setText(feedAd.getDescription());
-                            adLogo.setImageBitmap(feedAd.getAdLogo());
-
-                            // No image is loaded when the list is null or empty, or when its first
-                            // entry is null or invalid; the text and logo are still set.
-                            if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                TTImage ttImage = feedAd.getImageList().get(0);
-                                if (ttImage != null && ttImage.isValid()) {
-                                    AdImageLoader.loadImage(getActivity(), image, ttImage.getImageUrl());
-                                }
-                            }
-                            // Binding registers the inflated item view, not the outer container,
-                            // for clicks; the show event arrives later from the SDK.
-                            bindAdView(FeedAdLoader.this, expressView, feedAd, listener);
+                            expressView = createPictureItem(feedAd);
                             break;
-                        // Group mode needs at least three images. With fewer, all three slots stay
-                        // empty; otherwise each slot is filled only if its image is non-null and
-                        // valid.
+                        // Group mode needs three usable images and becomes a picture item when
+                        // there are fewer.
                         case GROUP_PIC_IMAGE_MODE: // 组图模式（3图），拿到广告后渲染视图；
-                            expressView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            container.addView(expressView);
-
-                            TextView groupTitle = expressView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView groupDesc = expressView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView groupImage1 = expressView.findViewById(R.id.iv_listitem_image1);
-                            ImageView groupImage2 = expressView.findViewById(R.id.iv_listitem_image2);
-                            ImageView groupImage3 = expressView.findViewById(R.id.iv_listitem_image3);
-                            ImageView groupAdLogo = expressView.findViewById(R.id.adDefaultIcon);
-                            LinearLayout imageGroup = expressView.findViewById(R.id.layout_image_group);
-                            groupTitle.setText(feedAd.getTitle());
-                            groupDesc.setText(feedAd.getDescription());
-                            groupAdLogo.setImageBitmap(feedAd.getAdLogo());
-
-                            if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                TTImage ttImage1 = feedAd.getImageList().get(0);
-                                TTImage ttImage2 = feedAd.getImageList().get(1);
-                                TTImage ttImage3 = feedAd.getImageList().get(2);
-                                if (ttImage1 != null && ttImage1.isValid()) {
-                                    AdImageLoader.loadImage(getActivity(), groupImage1, ttImage1.getImageUrl());
-                                }
-                                if (ttImage2 != null && ttImage2.isValid()) {
-                                    AdImageLoader.loadImage(getActivity(), groupImage2, ttImage2.getImageUrl());
-                                }
-                                if (ttImage3 != null && ttImage3.isValid()) {
-                                    AdImageLoader.loadImage(getActivity(), groupImage3, ttImage3.getImageUrl());
-                                }
-                            }
-
-                            // The height is set on the whole image row, not on each image.
-                            adjustViewHeight(FeedAdLoader.this, imageGroup);
-                            bindAdView(FeedAdLoader.this, expressView, feedAd, listener);
+                            expressView = createGroupItem(feedAd);
                             break;
                         // Video mode places the SDK's own ad view inside the video frame, and each
                         // video callback only reports an event.
                         case VIDEO_IMAGE_MODE: // 视频模式，拿到广告后渲染视图；
                             expressView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
 
-                            TextView groupVideoTitle = expressView.findViewById(R.id.tv_listitem_ad_title);
-                            TextView groupVideoDesc = expressView.findViewById(R.id.tv_listitem_ad_desc);
-                            ImageView groupVideoAdLogo = expressView.findViewById(R.id.adDefaultIcon);
                             FrameLayout videoContainer = expressView.findViewById(R.id.iv_listitem_video);
                             adjustViewHeight(FeedAdLoader.this, videoContainer);
-                            container.addView(expressView);
-                            groupVideoTitle.setText(feedAd.getTitle());
-                            groupVideoDesc.setText(feedAd.getDescription());
-                            groupVideoAdLogo.setImageBitmap(feedAd.getAdLogo());
+                            fillItemText(expressView, feedAd);
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ad) {
@@ -328,29 +291,33 @@
                                 }
                             });
 
-                            if (expressView != null) {
-                                // Android does not allow adding a view that already has a parent,
-                                // so the SDK view is moved into the frame only when it is
-                                // unattached; otherwise the frame keeps its current children.
-                                View adView = feedAd.getAdView();
-                                if (adView != null) {
-                                    // 只有adView尚未被add到parent时才加入视频容器
-                                    if (adView.getParent() == null) {
-                                        videoContainer.removeAllViews();
-                                        videoContainer.addView(adView);
-                                    }
-                                }
+                            // Android does not allow adding a view that already has a parent, so
+                            // an attached SDK view counts as missing. Without a video the ad is
+                            // shown as a picture item instead.
+                            View adView = feedAd.getAdView();
+                            if (adView != null && adView.getParent() == null) {
+                                videoContainer.removeAllViews();
+                                videoContainer.addView(adView);
+                            } else {
+                                expressView = createPictureItem(feedAd);
                             }
-                            bindAdView(FeedAdLoader.this, expressView, feedAd, listener);
-
                             break;
-                        // Unknown image modes inflate nothing and call no listener, leaving the
-                        // container untouched.
+                        // Unknown image modes are shown as a picture item if they carry a picture.
                         default:
+                            expressView = createPictureItem(feedAd);
                             break;
                     }
+                    // The container is touched only once a complete item exists.
+                    if (expressView == null) {
+                        failFeedLoad(listener, "广告素材不可用");
+                        return;
+                    }
+                    placeFeedItem(container, expressView);
+                    // Binding registers the inflated item view, not the outer container, for
+                    // clicks; the show event arrives later from the SDK.
+                    bindAdView(FeedAdLoader.this, expressView, feedAd, listener);
                 } else {
-                    reportSimpleEvent("QFQFeedAd", "onError", "解析错误");
+                    failFeedLoad(listener, "解析错误");
                 }
             }
         });
@@ -370,6 +337,91 @@
     }
 
     private SafeHandler handler = new SafeHandler();
+
+    /**
+     * Builds the picture item from the ad's first usable image, or returns null when it has none.
+     */
+    private View createPictureItem(TTFeedAd ad) {
+        List<TTImage> images = collectValidImages(ad);
+        if (images.isEmpty()) {
+            return null;
+        }
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
+        ImageView image = item.findViewById(R.id.iv_listitem_image);
+        // The image is sized from the request width, e.g. a width of 720 gives a height of 404.
+        adjustHeightByWidth(image);
+        fillItemText(item, ad);
+        AdImageLoader.loadImage(getActivity(), image, images.get(0).getImageUrl());
+        return item;
+    }
+
+    /**
+     * Builds the three-image item from the first three usable images. With fewer, the ad is built
+     * as a picture item, which may be null.
+     */
+    private View createGroupItem(TTFeedAd ad) {
+        List<TTImage> images = collectValidImages(ad);
+        if (images.size() < GROUP_IMAGE_IDS.length) {
+            return createPictureItem(ad);
+        }
+        View item = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
+        LinearLayout imageGroup = item.findViewById(R.id.layout_image_group);
+        // The height is set on the whole image row, not on each image.
+        adjustHeightByWidth(imageGroup);
+        fillItemText(item, ad);
+        for (int i = 0; i < GROUP_IMAGE_IDS.length; i++) {
+            ImageView image = item.findViewById(GROUP_IMAGE_IDS[i]);
+            AdImageLoader.loadImage(getActivity(), image, images.get(i).getImageUrl());
+        }
+        return item;
+    }
+
+    /**
+     * Sets the title, description and SDK logo, whose ids are shared by all item layouts.
+     */
+    private void fillItemText(View item, TTFeedAd ad) {
+        TextView title = item.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = item.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView adLogo = item.findViewById(R.id.adDefaultIcon);
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        adLogo.setImageBitmap(ad.getAdLogo());
+    }
+
+    /**
+     * Returns the ad's non-null, valid images in their original order; never null.
+     */
+    private List<TTImage> collectValidImages(TTFeedAd ad) {
+        List<TTImage> validImages = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    validImages.add(image);
+                }
+            }
+        }
+        return validImages;
+    }
+
+    /**
+     * Adds the item to the container in place of the one this loader put there before. An earlier
+     * item in another container is left alone, since removeView ignores a view that is no child.
+     */
+    private void placeFeedItem(ViewGroup container, View item) {
+        if (feedItemView != null) {
+            container.removeView(feedItemView);
+        }
+        container.addView(item);
+        feedItemView = item;
+    }
+
+    /**
+     * Reports a feed response that cannot be displayed and passes it to the listener.
+     */
+    private void failFeedLoad(BannerListener listener, String message) {
+        reportSimpleEvent("QFQFeedAd", "onError", message);
+        listener.onError(FEED_ERROR_CODE, message);
+    }
 
     /**
      * 根据宽调整高
